When a recommended-offer subscription succeeds, the shop reports whichever offer the pop-up holds at that later moment, not the offer the user subscribed to. If the pop-up has been cleared while the request was running, the success handler throws. If it has moved on to another offer, the wrong offer is reported as updated. The request, the success event and the failure log should all refer to the offer that was in the pop-up when the user asked to subscribe. If there was no offer at that point, no request should be sent and no loader shown.

The pop-up state is read three separate times here: once to fill the request argument, once in onSubscriptionSuccess to build ShopEvent.OfferUpdate, and once in the failure log. Nothing ties those reads together. The request takes as long as the network takes, and `_popUpOpenCloseState` belongs to the UI, which probably changes it when the user dismisses the dialog or opens another offer. The success path therefore describes the pop-up at the time of the callback, although it is meant to describe the subscription that just went through.

Take a pop-up that holds offer A when the request goes out and is cleared before the answer arrives, so that offerObject is null. Under the present lines the success callback launches on viewModelScope, evaluates `offerObject!!` and throws a NullPointerException inside that coroutine, even though the subscription itself succeeded. If the pop-up holds offer B by then, the callback emits OfferUpdate(B) although the request was for A. With the offer fixed beforehand, both cases emit OfferUpdate(A).

The cure is to read the offer once and use that value everywhere. I considered replacing `!!` with a safe call in the success callback, but that only removes the exception. The cleared pop-up would then yield no result after ShowLoader, and the switched pop-up would still report offer B. The defect is the time at which the state is read, so that is what has to move.

There is a choice of where to take that single read. The start of invoke would cover the wait for the network, but the view model launches this object on Dispatchers.IO, so invoke runs some time after the user's action, and a pop-up closed straight after the tap could already be empty. The object itself is constructed as the argument to that launch call, before the coroutine is dispatched. A private property initialised at construction therefore captures the offer closest to the request, and the constructor parameters stay as they are.

The captured value can still be null if the pop-up had no offer to begin with. Today that case emits ShowLoader and passes null to requestRecommendedSubscription, and a success would then hit the non-null assertion if the pop-up was still empty. Subscribing to no offer has no meaning, so I return before the loader is emitted. This matches the way the missing network is handled just above: a plain return with no events. It is a visible difference for that one case, and it also gives the rest of invoke a non-null local, so the assertion is no longer needed.

The failure path needs less. Its log line prints the offer from the pop-up state, which can name the wrong offer or print null for the same reason as the success event, so it should print the captured offer too. The tag and the message prefix remain the same, and I have no reason to alter how the failure text becomes a BottomLabel. The comment in the success callback and the header comment both describe the old timing, so they have to be rewritten to match.

One limit remains. The property holds a reference, not a copy, so if something mutates the offer object in place during the request, the event carries the mutated object. That is equally true of the present code, and an OfferUpdate consumer probably expects the live object anyway. A second limit is that an instance is bound to the offer it was created with. That suits the view model, which builds a new instance for each launch.

A test should construct the object with offer A in the pop-up state, change the state before the listener is called, and expect OfferUpdate to carry A. It should do this once with the state cleared and once with it set to offer B. A variant that changes the state between construction and invoke pins down the capture point and should also see A passed to the request. A last case starts with no offer and expects neither ShowLoader nor a call to requestRecommendedSubscription. Intercepting RecommendedSubscriptionApi probably needs a mocking library, since it is called directly.

@@ -1,8 +1,9 @@
 /*
- * Sends a recommended-offer subscription request for the offer held in the view model's pop-up
- * state and reports the outcome on the view model's `_subscribeFailureEvents` flow. A loader event
- * is emitted first. The result then arrives through a listener whose callbacks each launch on the
- * view model's scope on the main dispatcher, emitting either an offer update or a bottom label.
+ * Sends a recommended-offer subscription request for the offer that the view model's pop-up state
+ * holds when this object is created, and reports the outcome for that same offer on the view
+ * model's `_subscribeFailureEvents` flow. A loader event is emitted first. The result then arrives
+ * through a listener whose callbacks each launch on the view model's scope on the main dispatcher,
+ * emitting either an offer update or a bottom label.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop
 
@@ -23,6 +24,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The offer this request is for. It is read once, at construction, because the pop-up may be
+     * closed or show another offer before the coroutine starts or the result arrives.
+     */
+    private val requestedOffer = viewModel._popUpOpenCloseState.value.offerObject
+
+    /**
      * The scope argument is not used; the callbacks launch on viewModel.viewModelScope, so their
      * emissions follow the view model's lifetime.
      */
@@ -32,28 +39,30 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             return
         }
+        // Without an offer there is nothing to subscribe to, so this also returns before the
+        // loader is shown.
+        val offer = requestedOffer ?: return
         viewModel._subscribeFailureEvents.emit(ShopEvent.ShowLoader)
         RecommendedSubscriptionApi.requestRecommendedSubscription(
             context, AppConfig.getMsisdn(),
-            viewModel._popUpOpenCloseState.value.offerObject,
+            offer,
             "0", AppConfig.getMsisdn(),
             object :
                 RecommendedSubscriptionApi.OnRecommendOfferSubscriptionListener {
                 override fun onSubscriptionSuccess(
                     resultSuccessMsg: String
                 ) {
-                    // The offer is read from the pop-up state when this callback runs, not when
-                    // the request was sent, and the non-null assertion requires it to still be set
-                    // then.
+                    // Reports the offer the request was sent for, whatever the pop-up state holds
+                    // by the time this callback runs.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel._subscribeFailureEvents.emit(ShopEvent.OfferUpdate(viewModel._popUpOpenCloseState.value.offerObject!!))
+                        viewModel._subscribeFailureEvents.emit(ShopEvent.OfferUpdate(offer))
                     }
                 }
 
                 override fun onSubscriptionSuccessFailure(failureMessage: String) {
                     AppLogger.d(
                         "TAG_DIALOG_SUCCESS",
-                        "onSubscribeUnSubscribeFailure: ${viewModel._popUpOpenCloseState.value.offerObject}"
+                        "onSubscribeUnSubscribeFailure: $offer"
                     )
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         // Both branches emit a BottomLabel; when the helper yields null for the
